When a check in the profile tests fails, the failure often says very little. A wait for a screen that never arrives ends in a bare assertion error, a row that fires no intent ends in a null pointer exception, and the looped checks do not say which row or protocol was being tried. Each of these failures should name the step or row and, for waits, what was found instead. A protocol chooser left over from an earlier round must not pass for a newly opened one. No existing check may be weakened.

The tests wait for the interface with `assertTrue(idleUntil { ... })`. `idleUntil` hands back a boolean, so by the time `assertTrue` sees it the only fact left is that something was not true. JUnit then throws an `AssertionError` with no message, and the reader has to go from a line number back to the condition. Even then the most useful fact is absent, namely which fragment was on screen when the wait gave up.

The second weak spot is the `!!` operator. A tap that fires no intent, a session that was never stored, an empty clipboard or a mail intent without data all surface as a `NullPointerException`. That reads like a broken test, when it is really the behaviour under test that is missing. These are expectations in their own right, so they should fail as assertions, with a sentence saying what was expected.

The third is the loops. The link rows share one body, so a wrong action or address reports two strings but not the row. The protocol loop has the same trouble: a failure on the checked position shows two integers and leaves me to work out which of the four rounds I am in.

Take sign-out as an example. If the app stays on the profile screen, the present line evaluates to `assertTrue(false)` and the message is null. With the new wait, the message begins "Signing out: expected StartFragment, shown" and continues with the string form of the current fragment, which for an AndroidX fragment starts with its class name. That separates a navigation that never began from one that went to the wrong place. If there is no fragment at all, the template prints null, which is also informative, and it needs no assumption about whether `currentFragment()` can return null.

For the protocol loop, take the round with position 1 and stored value 3, and suppose the stored value remains 0. Today that is another message-less error. Afterwards it is an `assertEquals` failure that names the protocol being chosen, says it is the stored value that differs, and shows expected 3 but was 0. I get this by waiting for equality and then comparing once more with `assertEquals`. The result of the wait can be dropped there, because the comparison that follows makes the same demand: a value that never matches still fails, and one that matches passes at once.

I could simply put a string in front of every `assertTrue`, but a fixed string cannot carry the actual state, and the same text would be repeated at each of the five fragment waits. A reified helper takes the expected class once and uses it for both the check and the message. I also consider changing `idleUntil` to throw by itself, but it only receives a lambda and cannot know what the condition means, and other tests probably rely on its boolean. Keeping the helpers private to this class leaves everything else alone.

Rows are named through `resources.getResourceEntryName`, so a failure says `itemTerms` and not a number. That avoids a parallel list of labels that could drift away from the ids. The intent helper is used only where an intent is required. The taps on `itemKillSwitch`, `buttonSignOut` and `itemVpnProtocol` keep calling `tapForIntent` directly, since what follows them is a screen or a dialog and a null result there is not a fault.

The chooser needs slightly more than a message. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. From the second round on, a tap that opens nothing would hand back the dismissed dialog of the round before. Its checked position is the one just clicked, which is exactly what `shown` holds, so the preselection check could pass on a stale object. Requiring `isShowing` before using the dialog closes that gap, and the safe cast turns a missing dialog, or one of another type, into the same clear failure. The dialog is already read straight after the tap, so this asks for no new timing.

Messages are built even when the checks pass, which costs one extra read of the current fragment or value per wait. In a test that is negligible. The upper bound `Any` on the type parameter is there because Kotlin does not allow a class literal on a type that may be nullable. `AssertionError` is available without an import, so the import list stays as it is.

All the expected values stay put: the same actions, addresses, positions and stored numbers are compared as before. No separate test for the helpers seems worthwhile. To check them I would temporarily break one expectation of each sort, such as a wrong fragment class, a row without an intent and a wrong stored number, and read the resulting message. The suite itself should pass unchanged as long as the app behaves.

@@ -37,12 +37,30 @@
     private fun openProfile(): MainActivity {
         val activity = launchPastIntro().get()
         activity.signIn("111111")
-        assertTrue(idleUntil { activity.currentFragment() is ConnectionFragment })
+        activity.awaitFragment<ConnectionFragment>("Signing in")
         // Setting selectedItemId navigates as a tap on the Profile item would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.destinationProfile
-        assertTrue(idleUntil { activity.currentFragment() is ProfileFragment })
+        activity.awaitFragment<ProfileFragment>("Opening the Profile tab")
         return activity
     }
+
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Waits for a [T]; a timeout fails with [step] and the fragment that is shown instead. */
+    private inline fun <reified T : Any> MainActivity.awaitFragment(step: String) {
+        val reached = idleUntil { currentFragment() is T }
+        assertTrue("$step: expected ${T::class.java.simpleName}, shown ${currentFragment()}", reached)
+    }
+
+    /** Waits for [actual] to equal [expected]; a timeout fails with [what] and both values. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Taps the view and returns its intent; the failure names the view when none is fired. */
+    private fun MainActivity.intentFrom(id: Int): Intent =
+        tapForIntent(id) ?: throw AssertionError("Tapping ${nameOf(id)} fired no intent")
 
     /**
      * The blocking DAO call runs on the IO dispatcher, off the main thread.
@@ -55,7 +73,7 @@
     @Test
     fun profileRows() {
         val activity = openProfile()
-        val session = storedSession()!!
+        val session = storedSession() ?: throw AssertionError("No session stored after signing in")
         assertEquals("111111", activity.text(R.id.textCode))
         assertEquals("12 months", activity.text(R.id.textPlan))
         // The expected date is built from the session's expiry seconds in the short localized
@@ -68,35 +86,38 @@
         // Only the tap matters here; the returned intent is ignored and the clipboard is checked
         // instead.
         activity.tapForIntent(R.id.itemCode)
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Tapping itemCode left the clipboard empty")
         assertEquals("111111", clip.getItemAt(0).text.toString())
 
         // Each pair is a row id and the string resource that must be the data of its ACTION_VIEW
         // intent.
         for ((row, url) in listOf(R.id.itemPrivacy to R.string.calsazo_privacy_url,
                 R.id.itemTerms to R.string.calsazo_terms_url, R.id.buttonChangePlan to R.string.calsazo_subscription_url)) {
-            val intent = activity.tapForIntent(row)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(url), intent.dataString)
+            val intent = activity.intentFrom(row)
+            val name = activity.nameOf(row)
+            assertEquals("$name: intent action", Intent.ACTION_VIEW, intent.action)
+            assertEquals("$name: intent data", activity.getString(url), intent.dataString)
         }
-        val mail = activity.tapForIntent(R.id.itemSupport)!!
+        val mail = activity.intentFrom(R.id.itemSupport)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        val address = mail.data ?: throw AssertionError("The itemSupport intent has no data")
+        assertEquals("mailto", address.scheme)
         // schemeSpecificPart is the address after mailto:.
-        assertEquals(activity.getString(R.string.calsazo_support_email), mail.data!!.schemeSpecificPart)
+        assertEquals(activity.getString(R.string.calsazo_support_email), address.schemeSpecificPart)
         // The subject is the support template with the version 1.0.6 filled in.
         assertEquals(activity.getString(R.string.support_email_subject, "1.0.6"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         activity.tapForIntent(R.id.itemKillSwitch)
-        assertTrue(idleUntil { activity.currentFragment() is KillSwitchFragment })
-        assertEquals(Settings.ACTION_VPN_SETTINGS, activity.tapForIntent(R.id.buttonOpenVpnSettings)!!.action)
+        activity.awaitFragment<KillSwitchFragment>("Tapping itemKillSwitch")
+        assertEquals(Settings.ACTION_VPN_SETTINGS, activity.intentFrom(R.id.buttonOpenVpnSettings).action)
         activity.tapUp()
-        assertTrue(idleUntil { activity.currentFragment() is ProfileFragment })
+        activity.awaitFragment<ProfileFragment>("Leaving the kill switch screen")
 
         activity.tapForIntent(R.id.buttonSignOut)
-        assertTrue(idleUntil { activity.currentFragment() is StartFragment })
+        activity.awaitFragment<StartFragment>("Signing out")
         // Sign-out must delete the stored session row.
-        assertEquals(null, storedSession())
+        assertEquals("Session still stored after signing out", null, storedSession())
     }
 
     /** The chooser preselects and stores each protocol and the row shows its name. */
@@ -111,15 +132,18 @@
         // list position to stored value: Auto 0, AnyConnect 3, IKEv2 1, OpenVPN 2
         for ((position, stored) in listOf(1 to 3, 2 to 1, 3 to 2, 0 to 0)) {
             activity.tapForIntent(R.id.itemVpnProtocol)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(shown, dialog.listView.checkedItemPosition)
+            val choice = "Choosing ${names[position]}"
+            // The latest dialog may be the dismissed one of the previous round, so it must be open.
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("$choice: tapping itemVpnProtocol opened no chooser")
+            assertEquals("$choice: preselected position", shown, dialog.listView.checkedItemPosition)
             // The item click is given no view, only the position and id.
             dialog.listView.performItemClick(null, position, position.toLong())
             // The stored protocol is read from the first value of the selectedVpnProtocol flow.
-            assertTrue(idleUntil { runBlocking { CalsaZoApp.selectedVpnProtocol.first() } == stored })
-            assertTrue(idleUntil { activity.text(R.id.textVpnProtocol) == names[position] })
+            awaitEquals("$choice: stored value", stored) { runBlocking { CalsaZoApp.selectedVpnProtocol.first() } }
+            awaitEquals("$choice: row label", names[position]) { activity.text(R.id.textVpnProtocol) }
             // Picking an item closes the dialog.
-            assertTrue(!dialog.isShowing)
+            assertTrue("$choice: the chooser is still open", !dialog.isShowing)
             shown = position
         }
         val profile = activity.currentFragment() as ProfileFragment
